The countdown view fails in confusing ways when it is misused. Starting it with a negative count shows the negative number and then keeps counting further below zero every second, without end. If the count reaches zero with no finished listener, or with a listener that is not the shutter listener, the result is a bare NullPointerException or ClassCastException. Ticking before the seconds text view exists fails the same unhelpful way. Each of these cases should fail at once with a message that says what is wrong. A tick still queued after the count was already brought to zero must be ignored.

At present, onCountTick stores the count it receives, hides the view when that count is exactly zero, and otherwise shows the number, replays the exit animation and posts message code 1 with a delay of 1000 ms. TickHandler reacts to that message by calling onCountTick with remainingSeconds minus one. The chain stops only when it hits zero exactly. That is the root of the worst failure: a count that starts below zero never reaches the zero branch at all.

Take onCountTick(-1). The count is not 0, so it falls into the else branch, setText writes "-1", the animation runs and a tick is posted. One second later the handler calls onCountTick(-2), and so on. The view counts downwards forever, posting a message every second for as long as it exists, and the shutter listener is never reset. This should be refused at the start of onCountTick with an IllegalArgumentException that carries the offending value, so a caller who passes a bad count finds out at the call instead of watching the display run away. With the check in place, onCountTick(-1) throws "Count down cannot tick with a negative count: -1", and no text is written and no tick is posted.

The check needs a companion in TickHandler. A countdown can be brought to zero directly. For example, a caller might invoke onCountTick(0) while the count stands at 2 in order to end it early. A tick posted earlier is still queued. When it arrives, the handler computes 0 minus 1 and calls onCountTick(-1). Today that starts the endless negative count. With the new argument check it would instead throw from inside the looper, which crashes the process for a case that is not the caller's fault. So the handler should drop a tick when remainingSeconds is already at or below zero. I prefer this over removing pending messages in the zero branch. The handler is the one place that turns queued messages into counts, so guarding there covers every way the count can arrive at zero. It also leaves the zero branch's existing behaviour for the normal final tick untouched. The javadoc on remainingSeconds says every tick calls onCountTick with this value minus one, and that becomes false, so it has to say the tick does so only while the value is positive.

The zero branch casts finishedListener to ShutterListener and then writes countingDown and calls reset and refresh on its controller. With no listener set, the cast of null succeeds and the failure is a NullPointerException on the field write, which names nothing useful. With some other CountDownFinishedListener implementation, the result is a ClassCastException. Both should become IllegalStateExceptions. The first says no finished listener was set. The second names the class that was actually set, so the mistake can be traced to whoever called setCountDownFinishedListener. I keep setVisibility(View.INVISIBLE) before these checks, because that is the present order. The view is hidden exactly as today, and only the kind and text of the exception change.

I considered validating the listener earlier, when a nonzero countdown starts or inside setCountDownFinishedListener. Either would report the mistake closer to its cause. But the listener may legitimately be set after a countdown has begun. Refusing a non-ShutterListener in the setter would also change the setter's contract for anything that passes null to clear it. Checking at the point of use keeps every currently working sequence working.

setText writes to secondsText, which is only assigned in onFinishInflate from R.id.remaining_seconds. If a nonzero tick arrives before inflation finishes, or if the layout has no child with that id, the result is a NullPointerException inside setText. A guard there should throw an IllegalStateException naming both possible causes. The else branch of onCountTick goes on to use secondsText for clearAnimation and startAnimation, but only after setText, so the one guard protects all three uses. I leave onFinishInflate itself alone. Throwing there would reject layouts that only ever tick at zero, which work today.

The comments have to follow. The header comment already says onFinishInflate must have set secondsText before any nonzero tick, and I extend it to say what happens otherwise. The onCountTick javadoc describes the zero start and the cast, and it gains a sentence on the negative-count rejection and the listener failure. The comment in the zero branch about the listener being the shutter listener stays true.

For callers that use the view correctly nothing changes. A start at 3 still shows 3, 2 and 1 a second apart, then hides the view and resets the shutter listener's controller on the tick with 0. Because the handler checks remainingSeconds before subtracting, the final message that carries the count from 1 to 0 is still delivered, since 1 is positive. Only a tick that finds the count already at 0 is dropped. The messages and exception types change only on paths that fail today anyway.

Tests should pin down several cases. onCountTick(-1) throws IllegalArgumentException and posts nothing. onCountTick(0) with no listener throws IllegalStateException mentioning the missing listener, and with another CountDownFinishedListener it throws one naming that class; in both cases the view ends up invisible. A tick before onFinishInflate throws the secondsText message. A countdown at 2 that is forced to zero and then receives its queued tick stays at zero and throws nothing. Finally, the plain sequence from 3 still ends with the controller reset and refreshed exactly once.

@@ -3,7 +3,8 @@
  * animation on the text and posts a delayed message that TickHandler turns into the next tick one
  * second later with the count reduced by one. Reaching zero hides the view and updates the
  * ShutterListener given as finished listener. onFinishInflate must have set secondsText before any
- * nonzero tick, since setText writes to it.
+ * nonzero tick, since setText writes to it; otherwise setText fails with an IllegalStateException
+ * that names the missing remaining_seconds view.
  */
 package com.velvoro.log.messages;
 
@@ -26,7 +27,8 @@
     public TextView secondsText;
 
     /**
-     * Count currently shown; each handler tick calls onCountTick with this value minus one.
+     * Count currently shown; each handler tick calls onCountTick with this value minus one while it
+     * is still positive, and a tick arriving once it is zero is ignored.
      */
     public int remainingSeconds = 0;
 
@@ -43,21 +45,40 @@
     }
 
     public void setText(int remainingSeconds) {
+        if (secondsText == null) {
+            throw new IllegalStateException("Count down has no seconds text view: onFinishInflate "
+                    + "has not run yet or the layout lacks R.id.remaining_seconds");
+        }
         secondsText.setText(String.format(getResources().getConfiguration().locale, "%d", remainingSeconds));
     }
 
     /**
      * Starting at 3 shows 3, then 2 and 1 a second apart, and the tick with 0 posts nothing
      * further; a start at 0 goes straight to the zero branch, where the cast needs the finished
-     * listener to be a ShutterListener.
+     * listener to be a ShutterListener. A negative count is rejected with an
+     * IllegalArgumentException, and reaching zero without a ShutterListener as finished listener
+     * fails with an IllegalStateException that says what was set instead.
      */
     public void onCountTick(int remainingSeconds) {
+        if (remainingSeconds < 0) {
+            throw new IllegalArgumentException("Count down cannot tick with a negative count: "
+                    + remainingSeconds);
+        }
         this.remainingSeconds = remainingSeconds;
 
         if (remainingSeconds == 0) {
             setVisibility(View.INVISIBLE);
 
             // The finished listener is expected to be the shutter listener
+            if (finishedListener == null) {
+                throw new IllegalStateException(
+                        "Count down reached zero but no finished listener was set");
+            }
+            if (!(finishedListener instanceof ShutterListener)) {
+                throw new IllegalStateException(
+                        "Count down finished listener must be a ShutterListener, but was "
+                                + finishedListener.getClass().getName());
+            }
             ShutterListener shutterListener = (ShutterListener) finishedListener;
             shutterListener.countingDown = false;
             shutterListener.controller.reset();
@@ -86,6 +107,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A tick can still be queued when the count was already brought to zero directly,
+                // for instance by onCountTick(0) during a running count down; such a stale tick
+                // must not push the count below zero.
+                if (remainingSeconds <= 0) {
+                    return;
+                }
                 onCountTick(remainingSeconds - 1);
             }
         }
